The driver management list shows each driver's phone number, but it is just text. To reach a driver, a dispatcher has to read the number off the screen and type it into the phone app by hand. Tapping the number should open the system dialer with it filled in, without placing the call. Drivers with no number should behave as they do today. A screen should also be able to take over a number tap itself instead of opening the dialer. Taps elsewhere on the row must keep opening the driver detail exactly as before.

The adapter binds one row per DriverListBean. It puts the driver name into tvName and the number into driverPhone, with two leading spaces. It also puts a fixed highlighted count line into driverNum. Only the row itself is interactive. holder.itemView gets the adapter as its click listener and is tagged with the position. onClick then forwards that position to carClickListener when the clicked view's id is ll_detail. The phone TextView has no listener of its own. A tap on it falls through to the row, so the only thing a user can do with a number is read it.

That is the gap. This list exists so a dispatcher can manage and contact drivers, and the number is the one piece of data that calls for an action. I want a tap on the number to open the dialer. The caller needs nothing new for that, because the activity that builds this adapter only passes a context and its list, then registers a row listener. For screens that want something else, such as a confirmation or copying the number, I also want an optional hook that can claim the tap.

I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer. It needs no permission and cannot place a call by accident. ACTION_CALL would need a runtime permission flow that does not belong in an adapter. I build the Uri with Uri.fromParts("tel", tel, null) rather than by concatenating a string, so numbers with spaces or symbols are encoded properly. The adapter already holds a Context, but the activity passes getActivityContext(), which may not be an Activity. When it is not, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. A device may have no dialer at all, such as a tablet without telephony. I catch ActivityNotFoundException and show a short Toast in the same language as the file's other text. Probing with resolveActivity first is not reliable under package visibility rules on newer Android, so I do not use it.

The code suggests two other ways to route the tap. One is to fold it into OnCarClickListener, perhaps with a second method. That interface is implemented anonymously by the caller, so adding an abstract method would break that code. The other is to leave dialing entirely to the caller. That would make every screen reimplement the same intent. So I keep OnCarClickListener untouched and add a separate, optional phone listener with its own setter. Its method returns a boolean: true means the caller handled the tap, and false or no listener means the adapter opens the dialer.

Click routing stays inside the existing onClick switch, so the adapter remains the single View.OnClickListener. I add a case for R.id.car_telephone next to ll_detail. One thing must change here. Today onClick returns at once when carClickListener is null. Kept in place, that early return would also block dialing for screens that never set a row listener. I move the null check inside the ll_detail case, so the row behaves exactly as before and the phone case no longer depends on it. The comment above the switch currently says only ll_detail reaches the listener. It becomes false and gets rewritten, and the file header and the field comment about what the context is used for get the same correction.

Binding needs care because rows are recycled. A holder that showed a driver with a number may next show one without. When the trimmed number is non-empty, I set the adapter as the phone view's listener and tag it with the same position as the row. Otherwise I clear the listener, set clickable to false and clear the tag. The order matters. View.setOnClickListener, even with null, marks the view clickable, so setClickable(false) has to come after it. An unclickable phone view does not consume the touch, so for a driver without a number, a tap on that area still reaches the row as it does today.

Number cleaning lives in one small private helper. It returns the trimmed number, or null for a null or blank value. Bind and click both use it, so a number shown as tappable is also one that dials. The displayed text does not change: it still prepends two spaces to getDriverTel(), including the odd "  null" for a missing number. That is display behaviour the task does not ask me to change.

On click I look the number up again from driverList by the tagged position rather than storing it in the tag. That keeps the tag an Integer, like the row tag. It also means the listener receives the position the caller can index its own list with. The tag is set at bind time, and the caller edits its list directly. So I check that the position is still within driverList.size() before reading, and ignore the tap otherwise. The row click path has the same staleness, but fixing that is outside this task.

Here are two concrete cases. For a driver whose getDriverTel() is "13800000000", the phone view today shows "  13800000000", and a tap on it lands on the row and calls onCarClick(position). With the new lines the text is the same. A tap on it now goes to the car_telephone case: with no phone listener, the dialer opens on tel:13800000000, and onCarClick is not called. For a driver whose number is "" or null, the text is "  " or "  null" as before. The phone view is left unclickable, so a tap there still produces onCarClick(position).

That first case is the one caller-visible change, and it is what the task asks for. Tapping exactly on the number no longer opens the detail screen. Tapping anywhere else on the row does. Whether the row's ll_detail is the item root is probably so, given the existing routing, and I leave it as it is. The driverNum line with its fixed "已绑定车辆0" and the span from highlightCarText are also untouched.

Everything called is either platform API (Intent, Uri, Activity, ActivityNotFoundException, Toast) or defined in the file. The new imports go in alphabetical position beside the existing android.content, android.text and android.widget ones. No public name changes. The constructor, setOnCarClickListener and OnCarClickListener stay as they are, so the activity compiles and behaves the same apart from the phone tap.

A test should check several things. Binding a driver with a number makes car_telephone clickable and tagged with the position. Rebinding the same holder with a blank number leaves it unclickable with no tag. A phone click with no phone listener starts an ACTION_DIAL intent whose data is tel: plus the trimmed number. A phone listener returning true suppresses the intent, and one returning false does not. onCarClick is never invoked for a phone click. A row click with no row listener still does nothing, and a stale position beyond the list size is ignored.

@@ -3,11 +3,17 @@
  * bound-vehicle count line. onCreateViewHolder inflates item_my_driver, and the holder binds its
  * views through ButterKnife. onBindViewHolder fills the views and tags the row with its position.
  * Row clicks come back to this adapter's onClick, which forwards that position to a listener
- * registered with setOnCarClickListener.
+ * registered with setOnCarClickListener. A tap on a driver's phone number opens the system dialer
+ * with that number, unless a listener registered with setOnDriverPhoneClickListener handles it;
+ * drivers without a number keep a plain, unclickable phone text.
  */
 package com.my.freight.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -16,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,12 +36,13 @@
 
 public class DriverManageAdapter extends RecyclerView.Adapter<DriverManageAdapter.CarViewHolder>  implements View.OnClickListener {
     /**
-     * The context inflates rows and resolves the highlight color; driverList is the caller's own
-     * list object, so the caller's edits to it are what the adapter shows.
+     * The context inflates rows, resolves the highlight color and opens the dialer; driverList is
+     * the caller's own list object, so the caller's edits to it are what the adapter shows.
      */
     public Context context;
     public List<DriverListBean> driverList;
     public OnCarClickListener carClickListener;
+    public OnDriverPhoneClickListener phoneClickListener;
 
     /**
      * 构造方法传参
@@ -52,6 +60,16 @@
         holder.itemView.setTag(position);
         holder.tvName.setText(driverListBean.getGroupDriver().getDriverName());
         holder.driverPhone.setText("  "+driverListBean.getGroupDriver().getDriverTel());
+        // A driver with a number gets a clickable phone view tagged with the same position; a
+        // blank number leaves the view unclickable, so taps there fall through to the row.
+        if (cleanTel(driverListBean.getGroupDriver().getDriverTel()) != null) {
+            holder.driverPhone.setOnClickListener(this);
+            holder.driverPhone.setTag(position);
+        } else {
+            holder.driverPhone.setOnClickListener(null);
+            holder.driverPhone.setClickable(false);
+            holder.driverPhone.setTag(null);
+        }
         // The count shown is the fixed text "已绑定车辆0", with the part after "辆" colored by
         // highlightCarText.
         holder.driverNum.setText(highlightCarText("已绑定车辆0"));
@@ -66,15 +84,19 @@
     }
     @Override
     public void onClick(View view) {
-        //如果接口没有初始化，直接return，不会调用下面的代码
-        if (carClickListener == null) {
-            return;
-        }
-        // Only a clicked view with id ll_detail reaches the listener, and its tag is read as the
-        // Integer position.
+        // A clicked ll_detail row goes to the row listener; a clicked car_telephone view dials the
+        // driver. Both read their tag as the Integer position.
         switch (view.getId()) {
             case R.id.ll_detail: {
+                //如果接口没有初始化，直接return，不会调用下面的代码
+                if (carClickListener == null) {
+                    return;
+                }
                 carClickListener.onCarClick((Integer) view.getTag());
+                break;
+            }
+            case R.id.car_telephone: {
+                onPhoneClick((Integer) view.getTag());
                 break;
             }
         }
@@ -87,6 +109,56 @@
     }
     public void setOnCarClickListener(OnCarClickListener listener) {
         this.carClickListener = listener;
+    }
+    /**
+     * 电话点击事件接口，返回true表示调用方已自行处理，不再打开拨号界面
+     */
+    public interface OnDriverPhoneClickListener {
+        boolean onDriverPhoneClick(int position, String tel);
+    }
+    public void setOnDriverPhoneClickListener(OnDriverPhoneClickListener listener) {
+        this.phoneClickListener = listener;
+    }
+    /**
+     * 点击电话：先交给监听处理，未处理则打开拨号界面
+     */
+    private void onPhoneClick(int position) {
+        // The tag was set at bind time; if the caller's list shrank since, ignore the tap.
+        if (position < 0 || position >= driverList.size()) {
+            return;
+        }
+        String tel = cleanTel(driverList.get(position).getGroupDriver().getDriverTel());
+        if (tel == null) {
+            return;
+        }
+        if (phoneClickListener != null && phoneClickListener.onDriverPhoneClick(position, tel)) {
+            return;
+        }
+        dialDriver(tel);
+    }
+    /**
+     * 打开系统拨号界面并填入号码，不直接拨出
+     */
+    private void dialDriver(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * 去掉号码首尾空格，空号码返回null
+     */
+    private String cleanTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        String trimmed = tel.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     @Override
     public CarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
